When a phone builder run goes wrong, the log says almost nothing. A failure leaves only an exception class name, and a failed first upload attempt leaves no trace. A run that times out or finishes without folders ends silently while the status still reads "ready". The log should show how far each run got, how polling went and why it ended, including ignored starts, cancelled runs and channels left out of the catalog. Otherwise a stuck build cannot be diagnosed. Status, code and count must behave as today, and the log must not contain the build code, names or exception messages.

The phone builder runs in one long coroutine: it builds a catalog, uploads it, polls for a result and turns the returned folders into custom categories. The only log call on that path is the one in the last `catch`, which prints `Phone builder failed: ` and the exception's simple class name. An `IOException` from the upload, from a poll or from any later step therefore gives the same line, and nothing in it says which step was running.

Several outcomes leave no line at all. When the first `startBuild` throws, the inner `catch` waits 800 ms and tries again without recording the exception. When `fetchBuildResult` returns null, the loop simply continues. When the deadline passes, or the status is "done" with no folders, `folders` is null and `folders?.also` does nothing. The existing comment already says that the status stays "ready" in those two cases, so neither the screen's state nor the log explains what happened.

I want one compact description of progress that every closing message shares. I keep `stage`, `polls`, `emptyPolls` and `added` as local variables ahead of the `try`, and a small local function, `progress()`, formats them together with the elapsed time. They have to sit outside the `try` because the `catch` blocks need them. Local variables also suit their lifetime: they belong to one run, so a new start cannot inherit counts from the previous one.

The alternative that the code suggests is to add more values to `_builderStatus`, such as one for a timeout. I decide against it. Observers probably compare those strings, and a new value would change what the screen shows, which is a product decision rather than diagnostics. The log can tell the cases apart while the status, code and count flows receive the same values at the same points as before.

Polling needs care about volume. The loop waits 2,500 ms per round against a 30-minute deadline, so a single run can make up to 720 requests, and a line per request would bury everything else. I log only when the returned status differs from the previous one, and I count null results silently. The total number of polls and the number of empty ones then appear in whichever message closes the run, which is enough to tell an unreachable service from a build that is merely slow.

Take a run in which every fetch returns null. Today the loop spins until the deadline, `folders` stays null and the log is empty. With the new lines the run ends with a warning that reads `Phone builder: nothing to apply, deadline passed`, followed by `stage=poll`, equal values for `polls` and `empty`, and `added=0`. If the service instead answers "done" with an empty list on the third poll, after two nulls, the reason becomes `build finished without folders`, with `polls=3` and `empty=2`.

Now take a failure while the folders are being applied. Today that prints only the class name, and `_builderAdded` still holds its reset value, because it is set after the loops. Some categories may already exist at that point. I move `added` out of the `also` block so that `progress()` can read it, and the failure line then carries `stage=apply` and the count reached so far. If the exception arrives after four members have been counted, the line contains `added=4`, which tells the reader that the result is partial.

Cancellation deserves separate treatment, because stopping a build is normal and should not look like a fault. The outer `CancellationException` branch gets a debug line and still rethrows the same exception. The inner `catch` around the first `startBuild` takes any `Exception`, so a cancellation could land there too. I guard the retry warning with `isActive`, so a cancelled job does not claim that it is about to retry; the following `delay` then throws and the outer branch records the cancellation. The same concern applies after the loop, since `while (isActive && ...)` can exit because the job was cancelled during a fetch, so the reason is chosen with a check for that before falling back to the deadline.

The catalog step drops channels whose `streamId` is blank, and it does so without any trace. If a user wonders why channels are missing from the builder, that filter is the first suspect. I read the list once into `all`, filter it into `chs` as before, and log the kept and dropped counts per playlist. With 120 channels of which 5 have a blank id, the line reports 115 channels and 5 left out. I also log the number of playlists, because with zero playlists the per-playlist line never appears.

What goes into the log is a deliberate limit. The existing line prints the exception's class name and not its message, probably because messages from network code can include addresses. I keep to that, and I leave out the build code, the handle's id, and the playlist, channel and folder names. Playlist ids, counts, stages and the returned status are enough to follow a run. The tag was a literal in a single call, and since it is now used in many places it becomes a private constant with the same value, so existing log filters still match.

A start that is refused because a build is active also gets a debug line with the current status. Without it, a press that does nothing looks the same as a press that never reached the view model. The guard itself still returns before any flow is reset, so a running build keeps its code and status.

A test should pin down the closing messages rather than every line. I would check four runs: a first upload failure followed by success, a "done" result without folders, an exception during applying, and a cancellation. In each one the test should assert the stage and the counts, and also that `builderStatus` ends as it does today. These paths now call `Log` on successful runs as well, so the test needs a working `android.util.Log`; the catalog code already builds a `JSONArray` from `org.json`, so a plain JVM test probably needs Android stand-ins anyway.

@@ -53,6 +53,9 @@
 import unnamed.Folder
 import unnamed.PlaylistEntry2
 
+/** Log tag for this screen's diagnostics. */
+private const val TAG = "EpgGuideVM"
+
 @HiltViewModel
 class EpgGuideViewModel @Inject constructor(
     internal val repository: PlaylistRepository,
@@ -620,7 +623,10 @@
      *  upload it; poll; bind results. */
     fun startPhoneBuilder() {
         // A second start is ignored while a build is still running.
-        if (builderJob?.isActive == true) return
+        if (builderJob?.isActive == true) {
+            Log.d(TAG, "Phone builder start ignored: already running (status=${_builderStatus.value})")
+            return
+        }
         // The status, code and count are reset before the job starts, so observers never see the
         // previous run's values.
         _builderStatus.value  = "loading"
@@ -628,12 +634,28 @@
         _builderAdded.value   = 0
 
         builderJob = viewModelScope.launch(Dispatchers.IO) {
+            // Progress of this run, kept outside the `try` so the catch blocks can report it.
+            val startedAt = System.currentTimeMillis()
+            var stage = "catalog"
+            var polls = 0
+            var emptyPolls = 0
+            var added = 0
+            // Only counts and stage names go to the log: no build code, names or exception text.
+            fun progress(): String =
+                "stage=$stage, polls=$polls, empty=$emptyPolls, added=$added, " +
+                    "${System.currentTimeMillis() - startedAt} ms"
             try {
                 val catalog = buildCatalogJson()
+                stage = "upload"
+                Log.d(TAG, "Phone builder: uploading catalog of ${catalog.length} chars (${progress()})")
                 // A failed start is retried once after 800 ms. A second failure goes to the outer
                 // catch and sets "error".
                 val handle = try { BuildApiClient.startBuild(catalog, okHttpClient) }
                              catch (e: Exception) {
+                                // A cancelled job does not retry: `delay` below throws instead.
+                                if (isActive) {
+                                    Log.w(TAG, "Phone builder: first start failed, retrying: ${e.javaClass.simpleName}")
+                                }
                                 delay(800)
                                 BuildApiClient.startBuild(catalog, okHttpClient)
                              }
@@ -643,13 +665,23 @@
                 // Poll for up to 30 minutes.
                 val deadline = System.currentTimeMillis() + 30 * 60 * 1000L
                 var folders: List<Folder>? = null
+                var lastStatus: String? = null
+                stage = "poll"
+                Log.d(TAG, "Phone builder: build started, polling for folders (${progress()})")
                 // `isActive` and `delay` both stop the loop when `stopPhoneBuilder` cancels the
                 // job.
                 while (isActive && System.currentTimeMillis() < deadline) {
                     delay(2_500)
-                    // A null result is skipped and polling continues until the deadline.
-                    val r = BuildApiClient.fetchBuildResult(handle.id, okHttpClient) ?: continue
+                    polls++
+                    // A null result is only counted, and polling continues until the deadline.
+                    val r = BuildApiClient.fetchBuildResult(handle.id, okHttpClient)
+                    if (r == null) { emptyPolls++; continue }
                     val f = r.folders; val st = r.status
+                    // Only status changes are logged, because a line per poll would flood the log.
+                    if (st != lastStatus) {
+                        Log.d(TAG, "Phone builder: status $lastStatus -> $st, ${f.size} folders (${progress()})")
+                        lastStatus = st
+                    }
                     // Folders are applied on "ready" or "done" only when at least one folder is
                     // present.
                     if ((st == "ready" || st == "done") && f.isNotEmpty()) { folders = f; break }
@@ -657,8 +689,17 @@
                     // this case, and when the deadline passes, the status stays "ready".
                     if (st == "done") { folders = null; break }
                 }
+                if (folders == null) {
+                    // The status stays "ready" here, so the log is the only trace of the reason.
+                    val reason = when {
+                        lastStatus == "done" -> "build finished without folders"
+                        !isActive            -> "job cancelled"
+                        else                 -> "deadline passed"
+                    }
+                    Log.w(TAG, "Phone builder: nothing to apply, $reason (${progress()})")
+                }
                 folders?.also { fs ->
-                    var added = 0
+                    stage = "apply"
                     for (f in fs) {
                         val id = personalization.createCustomCategory(f.name)
                         for (item in f.items) {
@@ -669,11 +710,14 @@
                     }
                     _builderAdded.value = added
                     _builderStatus.value = "applied"
+                    Log.i(TAG, "Phone builder applied ${fs.size} folders (${progress()})")
                 }
             } catch (e: CancellationException) {
+                Log.d(TAG, "Phone builder cancelled (${progress()})")
                 throw e
             } catch (e: Exception) {
-                Log.w("EpgGuideVM", "Phone builder failed: ${e.javaClass.simpleName}")
+                // `added` above 0 here means that some folders were already turned into categories.
+                Log.w(TAG, "Phone builder failed: ${e.javaClass.simpleName} (${progress()})")
                 _builderStatus.value = "error"
             }
         }
@@ -688,11 +732,15 @@
     @Throws(JSONException::class)
     private suspend fun buildCatalogJson(): String {
         val rawPlaylists = repository.observePlaylists().first()
+        Log.d(TAG, "Phone builder: building catalog from ${rawPlaylists.size} playlists")
         val playlists = JSONArray()
         // Channels with a blank `streamId` are left out, because results are bound back by
         // `playlistId` and `streamId`.
         rawPlaylists.forEach { pl ->
-            val chs = repository.observeLiveChannels(pl.id).first().filter { it.streamId.isNotBlank() }
+            val all = repository.observeLiveChannels(pl.id).first()
+            val chs = all.filter { it.streamId.isNotBlank() }
+            Log.d(TAG, "Phone builder: playlist ${pl.id} has ${chs.size} channels, " +
+                "${all.size - chs.size} left out for a blank stream id")
             val cats = JSONArray()
             // `groupBy` keeps groups in order of first appearance, and channels in playlist order
             // within each group.
